The log and stats tests run on data too simple to catch wrong arithmetic. The only draft in the month summary test has no fish or minutes, the one bait checked has a perfect record on a single trip, and the month comparison has trips and hours only rising. Miscounted drafts, ignored blank trips or a wrong sign would go unnoticed. Please cover these cases with figures that separate right from wrong, including weighed catches in the stats total. Also check that the timeline filter can be lifted again, and that a trip saved as ended in the editor is filed as ended.

The weakness here is in the sample data rather than in the assertions. The expected strings are exact, but several of them would come out the same if the screen computed its figures wrongly. I want to add cases whose numbers differ between the right calculation and the most likely wrong ones, and keep every existing expectation as it stands.

The month summary is the clearest example. It expects "本月出钓 1 次 · 3 尾 · 1.5 小时 · 2.0 尾/小时", and the comment above it says that the draft adds nothing. The draft's timeline row is "0 尾 · 0.0 kg" with no timed minutes, so it has nothing to add. The test proves that the draft is not counted as a trip. It does not prove that a draft's fish and minutes stay out of the totals, and I want the comment to say only what is proved.

A separate test gives the draft real figures: 120 minutes and 10 fish. Beside it are two ended trips, one with 2 fish in 60 minutes and one with 4 fish in 30 minutes. The expected summary is 2 trips, 6 fish, 1.5 hours and 4.0 fish per hour. If the draft leaked in, the totals would be 16 fish in 3.5 hours, so the failure would be obvious.

The two ended trips have different rates on purpose. Their own rates are 2.0 and 8.0 fish per hour, which average to 5.0, while pooled fish over pooled hours gives 4.0. With a single ended trip both methods give the same answer, so the present data cannot tell them apart.

I considered putting fish on the existing draft instead. That would be shorter, but it would turn the "0 尾 · 0.0 kg" row into something else, and that row is a useful check on how a trip without catches is displayed. A new test costs a few more saves and loses nothing.

The bait check has the same problem. It reads child 0 of bait_hit_rate_rows and expects "红虫 (1/1次 · 3尾)" with "100%". With one trip and one successful trip, a screen that ignored blank trips would print the same label, and so would one that always showed 100%. Because only the first row is read, nothing is said about ranking either.

In the new bait case, 红虫 is used on four trips catching 3, 2, 1 and 0 fish, and 蚯蚓 on two trips catching 1 and 0. The expected rows are "红虫 (3/4次 · 6尾)" at 75%, then "蚯蚓 (1/2次 · 1尾)" at 50%. Ignoring blank trips would give 3/3 and 1/1 instead. Both percentages are exact, so the case does not depend on a rounding rule that I would have to guess.

蚯蚓 is saved first, so rows listed in the order the trips were saved would fail. 红虫 leads in rate, trips and fish alike, which means the test does not decide which of those is the sort key. I leave that open deliberately, because nothing in the existing check settles it. Every trip in this case has a bait, because I don't know whether trips without one get a row of their own. For the same reason the older test keeps comparing only the first row.

For the month comparison, the existing trips are two this month with 4 fish and 120 minutes, against one last month with 5 fish and 60 minutes. Trips and hours rise, and fish falls. The new case reverses all three directions: one trip with 5 fish and 60 minutes this month, against two trips with 2 fish and 120 minutes in total last month. The line should read "环比变化：出钓 -1 次 · 渔获 +3 尾 · 作钓 -1.0 小时". The same signed formatting probably serves every figure, and this makes that a checked fact.

That case also holds a trip from two months ago with 7 fish and 240 minutes. If it were counted as part of the previous month, fish would change by -4 and hours by -5.0. It still belongs in the lifetime total, so summary_head expects 4 trips and 14 fish. The existing summary has only a weight of 0.0 kg to show, so I weigh this month's five fish at 0.5 kg each and expect 2.5 kg. The timeline already derives weight from count and single weight, and the stats total probably does the same.

Dates need some care. The present test subtracts one calendar month through Calendar because a fixed number of days can miss the intended month near a month's end. The new case needs the same rule for two months, so the calculation and its explanation should live in one shared place. The timestamp now can remain as it is for trips dated this month.

Two gaps concern the filters. The timeline test selects 本月, 已结束 and 草稿 but never goes back to the full list, so a filter that could be switched but not lifted would pass. The first chip is probably the unfiltered choice, since the other three are taken and the tab opens with everything on display. Tapping it should restore all five rows, including the older "2 尾 · 0.0 kg" trip that 本月 drops.

The other gap is in the editor test. It checks the saved trip's row after pause and resume, but the text it reads from that row says nothing about status. Had btn_save_ended stored a draft, "3 尾 · 1.2 kg · 计时 120 分" could still appear. Selecting 已结束 must keep the trip, and selecting 草稿 must leave an empty list. I go through the filter instead of comparing a stored status value because the test then states what the user sees and does not fix the wording in the database.

The filter tap is currently a local function inside one test, and opening the stats screen is a long nested call. Both are now needed in more than one test, so they become class-level helpers, with another that reads all bait rows as label and percentage pairs. They take a plain Activity, which the screens already are. These helpers only drive and read the interface, while the expected figures stay written out in each test, so a reader can check the arithmetic without following any calculation in code.

@@ -7,6 +7,7 @@
  */
 package com.example.androidemptyproject.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +49,25 @@
      */
     private fun RecyclerView.shown() = (0 until adapter!!.itemCount).map { row(it).text(if (adapter!!.getItemViewType(it) == 0) R.id.header_title else R.id.catches_summary) }
 
+    /**
+     * Calendar subtraction lands in the wanted calendar month even near a month's end, which a
+     * fixed number of days would not.
+     */
+    private fun monthsAgo(months: Int) = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.timeInMillis
+
+    /** Taps the filter chip at the index and gives the rows the timeline shows after it. */
+    private fun Activity.filter(index: Int): List<String> {
+        findViewById<LinearLayout>(R.id.filters).getChildAt(index).performClick()
+        return findViewById<RecyclerView>(R.id.list).shown()
+    }
+
+    private fun openStats() = launchScreen<Activity>(openTab(R.id.tab_log).get().clickOpens(R.id.btn_open_stats_detail))
+
+    /** Label and percentage of every bait row, from the top of the ranking down. */
+    private fun Activity.baitRates() = findViewById<LinearLayout>(R.id.bait_hit_rate_rows).let { rows ->
+        (0 until rows.childCount).map { rows.getChildAt(it) }.map { it.text(R.id.rank_label) to it.text(R.id.rank_value) }
+    }
+
     @Test
     fun filtersViewsDashboardAndGroupsFollowSavedTrips() {
         // Worked: 3 fish at 0.5 kg each is 1.5 kg with 90 minutes timed. The 40-day-old 东矶 trip
@@ -62,29 +82,39 @@
         assertEquals("饵方：红虫 · 涨潮", list.row(1).text(R.id.bait_tide_tags))
         assertEquals("时段 未标注 · 草稿", list.row(4).text(R.id.meta))
 
-        fun filter(i: Int): List<String> {
-            main.findViewById<LinearLayout>(R.id.filters).getChildAt(i).performClick()
-            return list.shown()
-        }
         // 本月 drops the 40-day-old trip, 已结束 drops the draft, and 草稿 keeps only the draft.
-        assertEquals(listOf("东矶", "3 尾 · 1.5 kg · 计时 90 分", "未标注钓点", "0 尾 · 0.0 kg"), filter(1)) // 本月
-        assertEquals(listOf("东矶", "3 尾 · 1.5 kg · 计时 90 分", "2 尾 · 0.0 kg"), filter(2)) // 已结束
-        assertEquals(listOf("未标注钓点", "0 尾 · 0.0 kg"), filter(3)) // 草稿
+        assertEquals(listOf("东矶", "3 尾 · 1.5 kg · 计时 90 分", "未标注钓点", "0 尾 · 0.0 kg"), main.filter(1)) // 本月
+        assertEquals(listOf("东矶", "3 尾 · 1.5 kg · 计时 90 分", "2 尾 · 0.0 kg"), main.filter(2)) // 已结束
+        assertEquals(listOf("未标注钓点", "0 尾 · 0.0 kg"), main.filter(3)) // 草稿
+        // The first chip brings every trip back.
+        assertEquals(listOf("东矶", "3 尾 · 1.5 kg · 计时 90 分", "2 尾 · 0.0 kg", "未标注钓点", "0 尾 · 0.0 kg"), main.filter(0))
 
         main.findViewById<View>(R.id.btn_view_calendar).performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.view_log_timeline_panel, R.id.view_log_calendar_panel)
             .map { main.findViewById<View>(it).visibility })
         // Worked: one ended trip this month with 3 fish and 90 min = 1.5 h, so 3 / 1.5 = 2.0 fish
-        // per hour. The draft adds nothing.
+        // per hour. The draft is not counted as a trip; it has no fish or minutes to leave out.
         assertEquals("本月出钓 1 次 · 3 尾 · 1.5 小时 · 2.0 尾/小时", main.text(R.id.month_summary))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.charts_empty_hint, R.id.chart_species)
             .map { main.findViewById<View>(it).visibility })
     }
 
     @Test
+    fun monthSummaryPoolsEndedTripsAndLeavesDraftFiguresOut() {
+        save(TripEntity(dateMillis = now, spotNameSnapshot = "东矶", durationMinutes = 60), CatchEntity(tripId = 0, species = "鲈鱼", count = 2))
+        save(TripEntity(dateMillis = now, spotNameSnapshot = "西湾", durationMinutes = 30), CatchEntity(tripId = 0, species = "黑鲷", count = 4))
+        save(TripEntity(dateMillis = now, status = "draft", durationMinutes = 120), CatchEntity(tripId = 0, species = "鲈鱼", count = 10))
+        val main = openTab(R.id.tab_log).get()
+        main.findViewById<View>(R.id.btn_view_calendar).performClick()
+        // Worked: 2 + 4 = 6 fish in 60 + 30 min = 1.5 h, so 6 / 1.5 = 4.0 fish per hour. Averaging
+        // the two trips' own rates would give 5.0, and the draft would make it 16 fish in 3.5 h.
+        assertEquals("本月出钓 2 次 · 6 尾 · 1.5 小时 · 4.0 尾/小时", main.text(R.id.month_summary))
+    }
+
+    @Test
     fun tripAddedInTheEditorKeepsNamedCatchesAndShowsInTheLog() {
         val controller = openTab(R.id.tab_log)
-        val editor = launchScreen<android.app.Activity>(controller.get().clickOpens(R.id.fab))
+        val editor = launchScreen<Activity>(controller.get().clickOpens(R.id.fab))
         editor.findViewById<EditText>(R.id.spot_name).setText("西湾")
         editor.findViewById<EditText>(R.id.duration).setText("120")
         val rows = editor.findViewById<LinearLayout>(R.id.catches_container)
@@ -108,19 +138,21 @@
         // minutes.
         controller.pause().resume()
         settle()
-        assertEquals(listOf("西湾", "3 尾 · 1.2 kg · 计时 120 分"), controller.get().findViewById<RecyclerView>(R.id.list).shown())
+        val saved = listOf("西湾", "3 尾 · 1.2 kg · 计时 120 分")
+        assertEquals(saved, controller.get().findViewById<RecyclerView>(R.id.list).shown())
+        // It was saved as ended, so 已结束 keeps it and 草稿 has nothing to show.
+        assertEquals(saved, controller.get().filter(2))
+        assertEquals(emptyList<String>(), controller.get().filter(3))
     }
 
     @Test
     fun statsCompareTheMonthsAndRankSpotsAndBaits() {
-        // Calendar subtraction puts the trip in the previous calendar month even near a month's
-        // end, which a fixed number of days would not.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.timeInMillis
+        val lastMonth = monthsAgo(1)
         save(TripEntity(dateMillis = now, spotNameSnapshot = "东矶", durationMinutes = 120, bait = "红虫"),
             CatchEntity(tripId = 0, species = "鲈鱼", count = 3))
         save(TripEntity(dateMillis = now, spotNameSnapshot = "西湾"), CatchEntity(tripId = 0, species = "黑鲷", count = 1))
         save(TripEntity(dateMillis = lastMonth, spotNameSnapshot = "东矶", durationMinutes = 60), CatchEntity(tripId = 0, species = "鲈鱼", count = 5))
-        val stats = launchScreen<android.app.Activity>(openTab(R.id.tab_log).get().clickOpens(R.id.btn_open_stats_detail))
+        val stats = openStats()
 
         // 3 trips with 3 + 1 + 5 = 9 fish. No weights were given, so the total is 0.0 kg.
         assertEquals("累计出钓 3 次 · 9 尾 · 总重 0.0 kg", stats.text(R.id.summary_head))
@@ -131,8 +163,37 @@
         // 东矶 has 2 trips, 3 + 5 = 8 fish and 120 + 60 = 180 min, so 8 / 3 h ≈ 2.7 fish per hour.
         assertEquals(listOf("东矶 · 2 次 · 8 尾 · 效率 2.7 尾/时", "西湾 · 1 次 · 1 尾 · 效率 1.0 尾/时"),
             (0 until spots.childCount).map { (spots.getChildAt(it) as TextView).text.toString() })
-        val bait = stats.findViewById<LinearLayout>(R.id.bait_hit_rate_rows).getChildAt(0)
         // 红虫 was used on one trip, which caught 3 fish, so it shows 1 of 1 trips at 100%.
-        assertEquals("红虫 (1/1次 · 3尾)" to "100%", bait.text(R.id.rank_label) to bait.text(R.id.rank_value))
+        assertEquals("红虫 (1/1次 · 3尾)" to "100%", stats.baitRates().first())
+    }
+
+    @Test
+    fun statsSignAFallingMonthAndCompareOnlyWithTheLastOne() {
+        save(TripEntity(dateMillis = now, spotNameSnapshot = "西湾", durationMinutes = 60),
+            CatchEntity(tripId = 0, species = "鲈鱼", count = 5, singleWeightKg = 0.5))
+        repeat(2) {
+            save(TripEntity(dateMillis = monthsAgo(1), spotNameSnapshot = "东矶", durationMinutes = 60), CatchEntity(tripId = 0, species = "黑鲷", count = 1))
+        }
+        save(TripEntity(dateMillis = monthsAgo(2), spotNameSnapshot = "东矶", durationMinutes = 240), CatchEntity(tripId = 0, species = "黑鲷", count = 7))
+        val stats = openStats()
+        // 5 + 1 + 1 + 7 = 14 fish, of which only the 5 鲈鱼 were weighed: 5 × 0.5 = 2.5 kg.
+        assertEquals("累计出钓 4 次 · 14 尾 · 总重 2.5 kg", stats.text(R.id.summary_head))
+        // 1 trip vs 2 (−1), 5 fish vs 2 (+3), 60 min vs 120 min (−1.0 h). The trip from two months
+        // ago takes no part.
+        assertEquals("环比变化：出钓 -1 次 · 渔获 +3 尾 · 作钓 -1.0 小时", stats.text(R.id.dual_period_delta))
+    }
+
+    @Test
+    fun baitRatesCountBlankTripsAndRankTheBetterBaitFirst() {
+        // Fish caught on each trip with the bait; 0 is a trip saved without catches. 蚯蚓 is saved
+        // first, so rows left in the order of saving would fail.
+        listOf("蚯蚓" to listOf(1, 0), "红虫" to listOf(3, 2, 1, 0)).forEach { (bait, trips) ->
+            trips.forEach { fish ->
+                val catches = if (fish > 0) arrayOf(CatchEntity(tripId = 0, species = "鲈鱼", count = fish)) else emptyArray<CatchEntity>()
+                save(TripEntity(dateMillis = now, spotNameSnapshot = "东矶", bait = bait), *catches)
+            }
+        }
+        // 红虫 caught fish on 3 of 4 trips, 3 + 2 + 1 = 6 in all. 蚯蚓 caught 1 fish on 1 of 2.
+        assertEquals(listOf("红虫 (3/4次 · 6尾)" to "75%", "蚯蚓 (1/2次 · 1尾)" to "50%"), openStats().baitRates())
     }
 }
